The screen-walk test repeats the same small sequences over and over. Navigation is written as a click on a view followed by a separate call that follows the started activity. Several actions that open an outside page are a click followed by a separate fetch of the started intent. Reading a label's text and an image's drawable resource also needs long cast chains. The repetition buries what each step checks and makes new steps easy to get subtly wrong. The walk should read as one short line per user action. Every existing assertion stays, with the same values and in the same order.

The test already has one good shortcut. `next(from, type)` idles the main looper for 1500 ms, takes the intent the screen started, asserts its class and builds the new activity from that intent. What it leaves to the callers is the click that caused the navigation. So almost every step in the walk is two lines: `findViewById(...).performClick()` and then `next(...)`. This happens for the guide's start button, the more menu's setting button, the save-path row and the watermark row. The pairing is always the same. Only the activity, the view id and the target class differ.

The outside links have the same shape. The permission screen's open-settings button, and the feedback, rate and more-apps entries in settings, are each a click followed by `shadowOf(activity).getNextStartedActivity()`. Reading values back is noisy in the same way. A label is read as `((TextView) x.findViewById(id)).getText().toString()` three times. A drawable resource is read as `shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId()` twice, once for the first guide page and once for the current watermark in settings. Each chain is long enough that the thing actually being checked drifts to the end of a wrapped line.

I want four private static helpers next to `next` and `row`. The first clicks a view by id and then delegates to `next`, so it returns the same `ActivityController<T>` and keeps the idle-and-assert behaviour in one place. The second clicks a view by id and returns whatever `getNextStartedActivity()` gives, including null. The third returns a `TextView`'s text as a string. The fourth returns the resource id an `ImageView`'s drawable was created from. Each helper is a straight composition of calls the test already makes, so nothing changes in what Robolectric is asked to do.

I keep the intent helper free of any non-null assertion. The last step of the feedback test relies on the click starting nothing. After `checkActivities(true)` with no mail app, the test asserts null and then checks the toast. If the helper asserted a non-null intent, that case would break, or it would need a second variant. Returning the raw result lets `assertNull(clickForIntent(setting, R.id.tv_feedback))` say exactly what the old two lines said. The cases that expect an intent still dereference it right away, so a missing intent still fails those steps as before.

For the text helper I take a `View` rather than an activity plus id. One of the three reads goes through a row view from the adapter, `first.findViewById(R.id.tv_path)`, and `View.findViewById` and `Activity.findViewById` do not share a type. With a plain `View` argument all three reads fit: the path row, the picker's current-path label and the settings screen's save-path label. The drawable helper takes a `View` for the same reason. One caller passes `pager.getChildAt(0)` and the other a view found on the activity.

The permission retry is the one click I leave as it is. After the second retry click the test asserts `ask.isFinishing()` before following the camera screen. Folding that click into the navigation helper would move the finishing check after the looper idles. That changes what is being observed. The first retry click, which only checks that a new permission request object appears, starts no activity and stays a plain click too. In the guide, `start` is still needed as a variable for the two visibility checks. Only its click moves into the helper call that opens the permission screen.

Take the rate entry as an example. Today the test clicks `tv_rate` and then compares `"market://details?id=" + app.getPackageName()` with `getDataString()` of the next started intent. With the helper it compares the same string with `clickForIntent(setting, R.id.tv_rate).getDataString()`. The same click happens first and the same intent is consumed. The `isCommented()` check still follows it. The first guide page works the same way. Before and after, the assertion compares `R.drawable.guide_page_1` with the created-from id of `pager.getChildAt(0)`'s drawable. Only the spelling of the lookup changes.

The order of side effects needs care, since the shadow's started-activity queue is consumed as it is read. Each click helper call clicks and then reads once, exactly as the paired lines did. No step reads the queue an extra time or skips a read. The mail intent is still kept in a local so that its action and decoded data can both be checked. In the path picker, `performItemClick` calls and the `btn_parent` and `btn_select` clicks are not navigations, so they stay direct.

No import changes are needed. `ImageView`, `TextView` and `Intent` are still used, now inside the helpers, and `ActivityController` is still the return type of the navigation helper. The comment on `next` stays accurate, because it still idles and builds the started activity. The comment on the retry-while-refused check still describes the lines it sits above.

Nothing is loosened. Every class assertion still runs in `next`, and every URI, action, text and resource comparison keeps its expected value. The null check for the missing mail client and the toast text check also remain. The result is that each user action in the three tests reads as one line. A future step, such as another settings entry that opens a screen or an outside page, can be written with the same helpers instead of copying the click-then-fetch pair again.

@@ -76,6 +76,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the view with the given id, then follows the activity that click started. */
+    private static <T extends Activity> ActivityController<T> open(Activity from, int viewId, Class<T> type) {
+        from.findViewById(viewId).performClick();
+        return next(from, type);
+    }
+
+    /** Clicks the view with the given id and returns the intent the click started, or null. */
+    private static Intent clickForIntent(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource the image view's drawable was created from. */
+    private static int drawableRes(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void firstStartGuideThenPermissionsThenCameraLaterStartsGoStraight() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,16 +104,15 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
         // Three guide pages, the first showing guide_page_1.
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(R.drawable.guide_page_1, shadowOf(((ImageView) pager.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.guide_page_1, drawableRes(pager.getChildAt(0)));
         View start = guide.findViewById(R.id.btn_start);
         // The start button stays hidden until the last page, index 2.
         assertEquals(View.INVISIBLE, start.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, start.getVisibility());
-        start.performClick();
 
         // no permissions yet: they are asked for; refused, retry and the settings page are offered
-        PermissionRequestActivity ask = next(guide, PermissionRequestActivity.class).get();
+        PermissionRequestActivity ask = open(guide, R.id.btn_start, PermissionRequestActivity.class).get();
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         // The camera is the first permission asked for.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
@@ -102,8 +122,7 @@
         Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
         assertEquals(View.VISIBLE, denied.getVisibility());
-        ask.findViewById(R.id.btn_open_settings).performClick();
-        Intent settings = shadowOf(ask).getNextStartedActivity();
+        Intent settings = clickForIntent(ask, R.id.btn_open_settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings button opens the system detail page for this package.
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
@@ -127,8 +146,7 @@
         AppHost.grantPermissions();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ib_more).performClick();
-        main.findViewById(R.id.ib_setting).performClick();
-        ActivityController<SettingActivity> settingController = next(main, SettingActivity.class);
+        ActivityController<SettingActivity> settingController = open(main, R.id.ib_setting, SettingActivity.class);
         SettingActivity setting = settingController.get();
 
         setting.findViewById(R.id.sw_auto_save).performClick();
@@ -147,16 +165,15 @@
         }
         // A plain file beside the folders must not be listed.
         assertTrue(new File(base, "photo.jpg").createNewFile());
-        setting.findViewById(R.id.ll_save_path).performClick();
-        PathSelectActivity paths = next(setting, PathSelectActivity.class).get();
+        PathSelectActivity paths = open(setting, R.id.ll_save_path, PathSelectActivity.class).get();
         ListView list = (ListView) paths.findViewById(R.id.lv_paths);
         // Only Alpha and Beta: the hidden folder and the file are left out, and sorting puts Alpha
         // first though it was made second.
         assertEquals(2, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Alpha", ((TextView) first.findViewById(R.id.tv_path)).getText().toString());
+        assertEquals("Alpha", text(first.findViewById(R.id.tv_path)));
         list.performItemClick(first, 0, 0);
-        assertEquals(new File(base, "Alpha").getAbsolutePath(), ((TextView) paths.findViewById(R.id.tv_current_path)).getText().toString());
+        assertEquals(new File(base, "Alpha").getAbsolutePath(), text(paths.findViewById(R.id.tv_current_path)));
         // Inside Alpha only Inner is listed, and the current-path label follows the browse.
         assertEquals(1, list.getAdapter().getCount());
         paths.findViewById(R.id.btn_parent).performClick();
@@ -172,8 +189,7 @@
         assertEquals(chosen, BitmapUtils.saveToGallery(app, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)).getParentFile());
 
         // watermark: one selected, the tapped one stored
-        setting.findViewById(R.id.ll_watermark).performClick();
-        WatermarkActivity watermarks = next(setting, WatermarkActivity.class).get();
+        WatermarkActivity watermarks = open(setting, R.id.ll_watermark, WatermarkActivity.class).get();
         RecyclerView grid = (RecyclerView) watermarks.findViewById(R.id.rv_watermark);
         // The first watermark is selected by default.
         assertTrue(row(grid, 0).isSelected());
@@ -185,31 +201,26 @@
 
         // Pausing and resuming makes the settings screen re-read both choices.
         settingController.pause().resume();
-        assertEquals(chosen.getAbsolutePath(), ((TextView) setting.findViewById(R.id.tv_save_path)).getText().toString());
-        assertEquals(R.drawable.watermark_heart,
-                shadowOf(((ImageView) setting.findViewById(R.id.iv_watermark_current)).getDrawable()).getCreatedFromResId());
+        assertEquals(chosen.getAbsolutePath(), text(setting.findViewById(R.id.tv_save_path)));
+        assertEquals(R.drawable.watermark_heart, drawableRes(setting.findViewById(R.id.iv_watermark_current)));
     }
 
     @Test
     public void settingsFeedbackRateAndMoreApps() {
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        setting.findViewById(R.id.tv_feedback).performClick();
-        Intent mail = shadowOf(setting).getNextStartedActivity();
+        Intent mail = clickForIntent(setting, R.id.tv_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // Uri.decode undoes the escaping in the mailto data so it compares with the plain address.
         assertEquals("mailto:" + setting.getString(R.string.feedback_email), Uri.decode(mail.getDataString()));
 
-        setting.findViewById(R.id.tv_rate).performClick();
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(setting).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + app.getPackageName(), clickForIntent(setting, R.id.tv_rate).getDataString());
         // Opening the rating page also marks the app as commented.
         assertTrue(ApplicationPreference.isCommented());
-        setting.findViewById(R.id.tv_more_apps).performClick();
-        assertEquals("market://search?q=pub:bestmeselfie", shadowOf(setting).getNextStartedActivity().getDataString());
+        assertEquals("market://search?q=pub:bestmeselfie", clickForIntent(setting, R.id.tv_more_apps).getDataString());
 
         // no mail app on the device
         shadowOf(app).checkActivities(true);
-        setting.findViewById(R.id.tv_feedback).performClick();
-        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertNull(clickForIntent(setting, R.id.tv_feedback));
         assertEquals(setting.getString(R.string.rc_apps_no_email_client), ShadowToast.getTextOfLatestToast());
     }
 }
